The selector can only ever add logging hierarchies. Calling init again from the same ClassLoader swaps in a new hierarchy but leaves the old one's appenders, and any files or sockets they hold, open. A ClassLoader that is being unloaded has no way to give up its hierarchy, so the map keeps both the loader and its appenders alive. The selector also cannot be taken out of log4j once installed. We need a way to release one ClassLoader's configuration and a way to uninstall the selector, both closing the appenders they drop. Re-initialising should close the replaced hierarchy.

The selector keeps a static, synchronised map from ClassLoader to Hierarchy. The public `init(Element)` builds a fresh Hierarchy with a DEBUG root, configures it through `DOMConfigurator`, and then stores it with `repositories.put(loader,hier)`. The first call also captures the current repository as `defaultRepository` and installs the selector in `LogManager`, using `LOGGER_ROOT` as the guard. `getLoggerRepository` looks up the current thread's loader and falls back to the default.

Nothing ever leaves that map. `put` returns the hierarchy it displaces, and `init` throws that value away. Any appenders the old hierarchy configured are never closed. A FileAppender therefore keeps its file handle open until the JVM exits, even though no logger can reach it any more. In a container where many ClassLoaders come and go, each loader stays strongly referenced as a map key. It also keeps its whole hierarchy and that hierarchy's appender threads and handles. That is a leak the class itself creates, since it is the only thing holding those references.

There is also no way back once the selector is installed. `initialized` is set to true and never cleared, so `LogManager` asks this selector for every logger lookup for the rest of the JVM's life.

I want three things. Re-initialising from the same loader should shut down the hierarchy it replaces. Code that owns a ClassLoader should be able to release that loader's hierarchy. The whole selector should be removable, with the repository that was current before installation handed back to `LogManager`. All three come from what this class is for. It owns the per-loader hierarchies, so it has to end their lives as well.

For the replaced hierarchy, I cast the return of `repositories.put(loader,hier)` to `LoggerRepository` and call `shutdown()` on it when it is not null. `LoggerRepository.shutdown()` is part of the log4j interface the file already uses for the default repository, and `Hierarchy` implements it by closing and removing appenders. The new hierarchy goes into the map before the old one is shut down. A lookup from that loader during the shutdown then already gets the new hierarchy rather than a half-closed one. The comment above the call still holds, and I add one that explains the shutdown.

For releasing a single loader, I add a public static synchronised method. It takes the loader from `ThreadUtilities.getClassLoader()`, the same call `init` and `getLoggerRepository` use, so the key always matches. It removes that loader's entry, shuts the hierarchy down and reports whether there was one. Removing before shutting down means later lookups from that loader fall through to `defaultRepository`, which is the existing fallback. I return a boolean rather than throwing when nothing is stored. A shutdown hook calling it defensively should not need to know whether `init` ran for that loader. Being synchronised on the class, it cannot interleave with `init`. Without that, a release could remove the hierarchy that a concurrent `init` on the same loader just stored.

For uninstalling, I considered simply nulling the map and leaving the selector in place. That still leaves `LogManager` asking us for every lookup, and it cannot be told apart from "installed with no per-loader hierarchies". I chose to reinstall a real selector instead. `org.apache.log4j.spi.DefaultRepositorySelector` wraps a single repository, and I give it `defaultRepository`. `LogManager.setRepositorySelector` only accepts a new selector when the same guard object is presented. We installed with `LOGGER_ROOT`, so passing `LOGGER_ROOT` again is what makes the swap legal. It also leaves `LOGGER_ROOT` as the guard, so a later `init` can install us again with the same object.

Order matters in uninstall. The default selector goes in first, then `initialized` is cleared. Only after that are the stored hierarchies emptied out and shut down. Once `LogManager` no longer routes through us, no fresh lookup can land on a hierarchy while it is closing. The values are copied out inside `synchronized (repositories)`, because iterating a `Collections.synchronizedMap` view requires holding the map's own lock. The map is then cleared under that lock and the shutdowns run outside it. That way the map lock is not held while appenders flush and close. I use a raw `ArrayList` and `Iterator` to match the pre-generics style of the file. Calling uninstall when the selector is not installed returns early, because there is nothing to restore and `defaultRepository` may still be null then.

I deliberately leave `defaultRepository` set after uninstall. `getLoggerRepository` is not synchronised. A thread already inside it when the selector is swapped out should still get a usable repository rather than null. The next `init` overwrites the field anyway. It does so because `initialized` is false again, so the `if (!initialized)` branch runs: it reads the restored default from `LogManager` and reinstalls. That is why the javadoc of `init` needs to change. "On the first call" is no longer the whole truth; it is the first call and the first call after an uninstall. The same javadoc gains a sentence saying the replaced hierarchy is shut down.

Take an example. A loader calls `init` with a configuration whose root logger uses a FileAppender on some log file, then calls `init` again with a corrected configuration. Today the map ends up holding only the second hierarchy, but the first FileAppender still holds its file open and can never be closed. With the change, the second call's `put` returns the first hierarchy and `shutdown()` closes that appender. The only open appender left for that loader is the new one.

A second example: a loader that never called `init` calls release. `repositories.remove(loader)` yields null and the method returns false without touching anything. Its lookups went to `defaultRepository` before and still do. A loader that did call `init` gets true back. Its hierarchy's appenders are closed, and from then on `getLoggerRepository` returns `defaultRepository` for it, exactly as for a loader that never configured anything.

One edge case remains. Code that kept a `Logger` obtained from a hierarchy that has since been released or replaced still holds a logger attached to a shut-down hierarchy. Its output goes nowhere, and log4j may print its usual "no appenders" warning. That is inherent in closing appenders, and it is the price of not leaking them. Callers that release a loader are expected to be tearing that loader's code down anyway. The existing `Log4JUtilities` caller only uses `init(element)`. Its signature and behaviour for a first configuration are unchanged, so it needs nothing.

The comments around the state have to match. The class javadoc gains a paragraph about hierarchies being shut down when replaced, released or dropped. The `initialized` field now says whether the selector is currently installed, because it can go back to false. The guard's comment mentions its second use. The `defaultRepository` comment notes that it is what uninstall hands back. The `getLoggerRepository` javadoc mentions release as one way a loader ends up with no repository.

Tests should pin down several things. A second `init` from the same loader shuts down the first hierarchy, for example by checking that an appender attached to its root is closed or removed. Release returns true once and false on the next call, and lookups then return the default repository. After uninstall, `LogManager.getLoggerRepository()` is the repository that was current before the first `init`, and every stored hierarchy is shut down. After uninstall, `init` installs the selector again without `LogManager` rejecting the guard.

@@ -8,17 +8,23 @@
  * ClassLoader so that multiple logging configurations can coexist. When no repository exists for
  * the current ClassLoader, the default repository is used.
  *
+ * <p>A repository that is replaced, released for its ClassLoader or dropped when the selector is
+ * uninstalled is shut down, so that its appenders are closed and its ClassLoader is no longer
+ * referenced from here.</p>
+ *
  */
 public final class XMLRepositorySelector
     implements org.apache.log4j.spi.RepositorySelector
 {
     /**
-     * whether this selector has been installed in the <code>LogManager</code>
+     * whether this selector is currently installed in the <code>LogManager</code>; cleared again
+     * when the selector is uninstalled
      */
     private static boolean initialized = false;
 
     /**
-     * the guard object passed to the <code>LogManager</code> when installing this selector
+     * the guard object passed to the <code>LogManager</code> when installing this selector and
+     * when handing the default repository back on uninstall
      */
     private static Object LOGGER_ROOT = org.apache.log4j.LogManager.getRootLogger();
 
@@ -28,7 +34,8 @@
     private static java.util.Map repositories = java.util.Collections.synchronizedMap(new java.util.HashMap());
 
     /**
-     * the repository to utilize when we can't find an exact match.
+     * the repository to utilize when we can't find an exact match. It is also the repository
+     * given back to the <code>LogManager</code> when this selector is uninstalled.
      */
     private static org.apache.log4j.spi.LoggerRepository defaultRepository;
 
@@ -44,13 +51,13 @@
     // Servicing Methods *-*-*-*/*-*-*-*/*-*-*-*/*-*-*-*/*-*-*-*/*-*-*-*/*-*-*-*/*-*-*-*/*-*-*-*/*-
 
     /**
-     * Configures a new logging hierarchy for the current ClassLoader. On the first call the current
-     * repository is kept as the default and this <code>RepositorySelector</code> is installed in the
-     * <code>LogManager</code>.
+     * Configures a new logging hierarchy for the current ClassLoader. On the first call, and on the
+     * first call after the selector was uninstalled, the current repository is kept as the default
+     * and this <code>RepositorySelector</code> is installed in the <code>LogManager</code>.
      *
      * <p>A new hierarchy with a root logger at <code>Level.DEBUG</code> is then configured from the
      * given <code>Element</code> and stored for the current ClassLoader, replacing any previous
-     * one.</p>
+     * one. A replaced hierarchy is shut down, which closes its appenders.</p>
      *
      * @param config the XML configuration <code>Element</code> that holds the info for the XML config
      * @throws RuntimeException if any serious errors occur
@@ -84,7 +91,14 @@
 
         // Replaces any hierarchy already stored for this class loader. The key comes from the same
         // call used in getLoggerRepository, so the two always agree.
-        repositories.put(loader,hier);
+        org.apache.log4j.spi.LoggerRepository previous = (org.apache.log4j.spi.LoggerRepository)repositories.put(loader,hier);
+
+        // The replaced hierarchy can no longer be reached, but its appenders, and any files they
+        // hold, would otherwise stay open for as long as the JVM runs.
+        if (previous != null)
+        {
+            previous.shutdown();
+        }
     }
 
     /**
@@ -105,11 +119,68 @@
     }
 
     /**
+     * Releases the logging hierarchy configured for the current ClassLoader. The hierarchy is
+     * removed and shut down, so its appenders are closed and later lookups from this ClassLoader
+     * fall back to the default repository. Call this when the code that owns the ClassLoader is
+     * being unloaded; otherwise the ClassLoader stays referenced by this selector.
+     *
+     * @return <code>true</code> if a hierarchy was stored for the current ClassLoader
+     */
+    public static synchronized boolean release()
+    {
+        ClassLoader loader = net.obnerel.common.thread.ThreadUtilities.getClassLoader();
+
+        org.apache.log4j.spi.LoggerRepository repository = (org.apache.log4j.spi.LoggerRepository)repositories.remove(loader);
+
+        if (repository == null)
+        {
+            return false;
+        }
+
+        // Removed before shutting down, so no lookup from this class loader picks up a hierarchy
+        // that is being closed.
+        repository.shutdown();
+        return true;
+    }
+
+    /**
+     * Uninstalls this selector. Every stored hierarchy is shut down and forgotten, and the
+     * repository that was current before installation is handed back to the
+     * <code>LogManager</code>. A later call to init installs the selector again.
+     */
+    public static synchronized void uninstall()
+    {
+        if (!initialized)
+        {
+            return;
+        }
+
+        // The default repository is put back first, so lookups made while the hierarchies shut
+        // down no longer reach them. The same guard must be presented or log4j rejects the swap.
+        RepositorySelector theSelector = new org.apache.log4j.spi.DefaultRepositorySelector(defaultRepository);
+        org.apache.log4j.LogManager.setRepositorySelector(theSelector,LOGGER_ROOT);
+        initialized = false;
+
+        java.util.List stored;
+        // Iterating a synchronized map view requires holding the map's own lock.
+        synchronized (repositories)
+        {
+            stored = new java.util.ArrayList(repositories.values());
+            repositories.clear();
+        }
+
+        for (java.util.Iterator it = stored.iterator(); it.hasNext();)
+        {
+            ((org.apache.log4j.spi.LoggerRepository)it.next()).shutdown();
+        }
+    }
+
+    /**
      * Retrieves the <code>LoggerRepository</code> for the current <code>ClassLoader</code> as
      * created via the init method.
      *
-     * <p>If no repository exists for the current <code>ClassLoader</code>, the default repository
-     * is returned.</p>
+     * <p>If no repository exists for the current <code>ClassLoader</code>, for example because it
+     * was released, the default repository is returned.</p>
      *
      * @return the <code>LoggerRepository</code> to utilize for the current <code>ClassLoader</code>
      */
